The Attribute2Column rule can be applied only once per instance. After one successful execute, every later call returns false even when it has been given a different match, so a caller needs a fresh rule object for each attribute. Only that single application can be undone and redone. The rule also never looks at traces that already exist, so a new instance given an attribute that is already mapped adds a second Column and A2C for it.

One rule instance should be able to map several attributes in turn, one per match. Undo and redo should step back and forth through those applications, newest first. An attribute that already has an A2C trace in the root container must not be mapped again. This matters for incremental and interactive use, where a duplicate column silently corrupts the target model.

Today all of the rule's state describes a single application. The six matched LHS fields, newColumn0 and newA2C0, attributeName and typeName, and the two old_NewColumn0 values each hold one value. The isExecuted flag makes execute a one-shot operation, and the isUndone flag lets undo and redo alternate on that one application.

The cause of both limits is the same: nothing remembers an application once the fields are reused. If execute simply dropped the isExecuted check, a second application would overwrite newColumn0, newA2C0 and the recorded old values. Undo would then detach only the newest column, and the first one could never be taken back.

The fix is to snapshot each application into a small private nested class. It holds the six matched objects, the created Column and A2C, the two bound names and the two replaced column values. The rule keeps two vectors of these snapshots. One holds the applications currently in effect, oldest first. The other holds applications that undo has taken back, most recently undone last.

I keep the existing helper methods unchanged. setNewReferences, unSetNewReferences, setExpressions and unSetExpressions all work on the fields. So undo and redo first copy a stored snapshot back into the fields through a load helper, and then call the same helpers as before.

Another design is suggested by the code itself: turn every field into a vector indexed by application. That would touch every helper and both LHS orderings. Restoring a snapshot into the existing fields keeps that code, and the setLHS and canExecute methods the test relies on, exactly as they are.

After undo or redo, the LHS fields hold the match of the application just handled. For a single application that is the same match it held before, so today's behaviour for one-shot callers is unchanged.

The duplicate problem is separate but tied to repetition. Nothing in canExecute or execute checks whether an attribute already has a trace. The stub isDeletedReference suggests the wrapper probably does not check either.

To guard against this, execute looks at the a2c list of the matched root container before it creates anything. If an A2C in that list has the matched attribute as its attribute, execute returns false and leaves the model untouched. In weighted order the root container sits at index 1 and the attribute at index 4, as setWeightedLHS shows.

I put this check in execute rather than in canExecute on purpose. Callers today only expect canExecute to validate the structural match. If it started returning false for mapped attributes, a caller that checks canExecute after a transformation run would see a different answer.

This check also keeps the old answer for a repeated call. A second execute with an unchanged LHS gets the same match from the wrapper. That attribute is now mapped, so the call still returns false and does not add a duplicate.

Here is an example. Take class Person with attributes name of type String and age of type int, linked by a C2T to table PERSON. setLHS gives the match for name and execute creates a column "name"/"String" and returns true, today and after the change.

Then setLHS gives the match for age and execute is called again. Today it returns false and no age column exists. With the new lines it creates "age"/"int" and returns true. Two undo calls then remove age and then name, where today the second undo does nothing. Two redo calls reattach name and then age, reusing the same objects.

Now suppose a fresh instance receives the name match after that first run. Today it adds a second "name" column with a second A2C. Now it returns false.

Several other things have to change. A new execute after an undo discards the undone snapshots, because redoing them after a different application would not be sound. Their Column and A2C are taken out of newObjects as well, so that getNewObjects lists only objects that can still take effect. The cached solutions used by getSolutionForIndex describe the model as it was, so execute, undo and redo each reset that cache. The comments on the class, on newObjects, on execute, undo, redo, getSolutionForIndex and on the solutions cache describe the one-shot rule and must be brought in line.

There are some edge cases. undo with nothing applied and redo with nothing undone now return without doing anything, which matches today's guards. The isAlreadyMapped check reads the a2c list directly, so an A2C whose attribute has been cleared by undo no longer counts as a mapping. That is what lets an undone attribute be mapped again. The inherited restoreTreeRefs still runs once per undo, between reference removal and value restore. It probably behaves per call as it did before, but that still has to be checked for several applications in a row.

A test should apply two matches with one instance and assert both columns exist. It should then undo twice and assert table cols is empty, redo once and assert only the first column is back, and confirm that a fresh instance given an already-mapped attribute returns false from execute while canExecute still returns true.

@@ -4,8 +4,11 @@
  * match of six objects: the class, its attribute, the attribute's primitive type, the table, the
  * class-to-table trace and the root trace container. It stores that match in the fields, then
  * creates a Column and an A2C object, wires them into the table and the root, and copies the
- * attribute and type names onto the column. undo and redo detach and reattach the same created
- * objects, and the saved old column values let undo restore them. The match travels in two orders:
+ * attribute and type names onto the column. Each successful execute is one application of the
+ * rule, and the same instance can be applied again to further matches; undo and redo step back
+ * and forth through those applications, newest first, detaching and reattaching the same created
+ * objects, and the saved old column values let undo restore them. An attribute that already has
+ * an A2C trace in the root container is not mapped a second time. The match travels in two orders:
  * the public LHS order and the weighted order that the wrapper uses.
  */
 package ValdeNo.emt.c2dbrules.rules;
@@ -62,8 +65,9 @@
 	private String old_NewColumn0_Name;
 	private String old_NewColumn0_Type;
 	/**
-	 * createNewObjects appends the Column and then the A2C to this list, and execute lets that
-	 * happen only once per instance.
+	 * createNewObjects appends the Column and then the A2C to this list for every application, so
+	 * it holds one pair per application that is in effect or can still be redone; a new execute
+	 * after an undo removes the pairs of the applications it discards.
 	 */
 	private Vector<EObject> newObjects = new Vector<EObject>();
 
@@ -71,19 +75,41 @@
 	private Vector<InputParameter> inputParameters = new Vector<InputParameter>();
 	private Vector<EObject> lhsObjects = new Vector<EObject>();
 	// variables for rule status
-	private boolean						isExecuted	= false;
-	/**
-	 * undo sets isUndone and redo clears it, so the two calls alternate and a repeated call does
-	 * nothing.
-	 */
-	private boolean isUndone = false;
+	/**
+	 * Applications that are currently in effect, oldest first; undo takes the last one.
+	 */
+	private Vector<Application> appliedApplications = new Vector<Application>();
+	/**
+	 * Applications that undo has taken back, most recently undone last; redo takes the last one,
+	 * and a new execute discards them all.
+	 */
+	private Vector<Application> undoneApplications = new Vector<Application>();
 	// solutionIndex
 	private int solutionIndex = -1;
 	/**
 	 * Built lazily by getSolutionForIndex; each inner vector is one full match in weighted LHS
-	 * order.
+	 * order. Every execute, undo and redo clears it, because each of them changes the model.
 	 */
 	private Vector<Vector<EObject>> solutions;
+
+	/**
+	 * One application of the rule: the matched LHS objects, the Column and A2C it created, the
+	 * names bound from the match and the column values that setExpressions replaced.
+	 */
+	private static class Application {
+		private EObject klass;
+		private EObject attribute;
+		private EObject primitivedatatype;
+		private EObject table;
+		private EObject c2t;
+		private EObject classes2rdbms;
+		private EObject column;
+		private EObject a2c;
+		private String attributeName;
+		private String typeName;
+		private String oldColumnName;
+		private String oldColumnType;
+	}
 
 	/**
 	 * Looks up the three metamodel packages in the global EMF registry and skips any that is not
@@ -249,6 +275,75 @@
 		values = (EList) classes2rdbms0.eGet(ref);
 		if (classes2rdbms0.eClass().getEStructuralFeature("a2c").isChangeable())
 			values.remove(newA2C0);
+	}
+
+	/**
+	 * Copies the current match, the created objects and the recorded values into a new
+	 * Application, so that a later undo or redo can work on them again.
+	 */
+	private Application saveApplication() {
+		Application application = new Application();
+		application.klass = klass0;
+		application.attribute = attribute0;
+		application.primitivedatatype = primitivedatatype0;
+		application.table = table0;
+		application.c2t = c2t0;
+		application.classes2rdbms = classes2rdbms0;
+		application.column = newColumn0;
+		application.a2c = newA2C0;
+		application.attributeName = attributeName;
+		application.typeName = typeName;
+		application.oldColumnName = old_NewColumn0_Name;
+		application.oldColumnType = old_NewColumn0_Type;
+		return application;
+	}
+
+	/**
+	 * Puts a stored application back into the fields, so that the reference and expression
+	 * methods act on its objects; the LHS then reports that application's match.
+	 */
+	private void loadApplication(Application application) {
+		klass0 = application.klass;
+		attribute0 = application.attribute;
+		primitivedatatype0 = application.primitivedatatype;
+		table0 = application.table;
+		c2t0 = application.c2t;
+		classes2rdbms0 = application.classes2rdbms;
+		newColumn0 = application.column;
+		newA2C0 = application.a2c;
+		attributeName = application.attributeName;
+		typeName = application.typeName;
+		old_NewColumn0_Name = application.oldColumnName;
+		old_NewColumn0_Type = application.oldColumnType;
+	}
+
+	/**
+	 * Tells whether the root container already holds an A2C trace whose attribute is the given
+	 * attribute, which means an earlier application, by this or another rule instance, has
+	 * mapped it to a column.
+	 */
+	private boolean isAlreadyMapped(EObject classes2rdbms, EObject attribute) {
+		EReference ref = (EReference) classes2rdbms.eClass().getEStructuralFeature("a2c");
+		EList values = (EList) classes2rdbms.eGet(ref);
+		for(int i = 0; i < values.size(); i++){
+			EObject trace = (EObject) values.get(i);
+			EStructuralFeature feature = trace.eClass().getEStructuralFeature("attribute");
+			if(trace.eGet(feature) == attribute) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the undone applications, which can no longer be redone once a new application has
+	 * been executed, together with their created objects in newObjects.
+	 */
+	private void discardUndoneApplications() {
+		for(int i = 0; i < undoneApplications.size(); i++){
+			Application application = undoneApplications.get(i);
+			newObjects.remove(application.column);
+			newObjects.remove(application.a2c);
+		}
+		undoneApplications.clear();
 	}
 
 	// methods for local condition
@@ -294,10 +389,14 @@
 
 	/**
 	 * The wrapper is seeded with the current weighted LHS, narrows the candidate domains and
-	 * returns one match, and null means no match, so execute returns false. Only the first
-	 * successful call stores the match in the LHS, creates objects and returns true. The order
-	 * counts: the new objects must exist before setNewReferences, and the names must be read
-	 * before setExpressions.
+	 * returns one match, and null means no match, so execute returns false. A match whose
+	 * attribute already has an A2C trace in the matched root container is refused as well, and
+	 * execute returns false without touching the model. Otherwise the call stores the match in the
+	 * LHS, creates objects, records the application so that undo can take it back, and returns
+	 * true; applications that were undone before can no longer be redone. The same instance can
+	 * therefore be applied again after setLHS has given it another match. The order counts: the
+	 * new objects must exist before setNewReferences, and the names must be read before
+	 * setExpressions.
 	 */
 	public boolean execute() {
 		// execute wrapper
@@ -307,43 +406,50 @@
 		wrapper.reduceDomains();
 		Vector<EObject> match = wrapper.getSolution();
 		if(match == null) return false;
-
-		if (!isExecuted){
-			// set  matched LHS
-			setWeightedLHS(match);
-			createNewObjects();
-			initVariables();
-			setNewReferences();
-			setExpressions();
-			isExecuted = true;
-			return true;
-			}
-			return false;
-	}
-
-	/**
-	 * The created objects are not deleted, so redo can attach the same instances again; the
-	 * inherited restoreTreeRefs runs between the reference removal and the value restore.
+		// weighted order: the root container is at 1 and the attribute at 4
+		if(isAlreadyMapped(match.get(1), match.get(4))) return false;
+
+		// set  matched LHS
+		setWeightedLHS(match);
+		createNewObjects();
+		initVariables();
+		setNewReferences();
+		setExpressions();
+		discardUndoneApplications();
+		appliedApplications.add(saveApplication());
+		solutions = null;
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent application that is still in effect and does nothing when there
+	 * is none. The created objects are not deleted, so redo can attach the same instances again;
+	 * the inherited restoreTreeRefs runs between the reference removal and the value restore.
+	 * Afterwards the LHS holds the match of the application that was taken back.
 	 */
 	public void undo() {
-		if (isExecuted && !isUndone) {
-			unSetNewReferences();
-			restoreTreeRefs();
-			unSetExpressions();
-			isUndone = true;
-		}
-	}
-
-	/**
-	 * Runs only after an undo, and reapplies the references and names to the objects that execute
-	 * created.
+		if (appliedApplications.isEmpty()) return;
+		Application application = appliedApplications.remove(appliedApplications.size() - 1);
+		loadApplication(application);
+		unSetNewReferences();
+		restoreTreeRefs();
+		unSetExpressions();
+		undoneApplications.add(application);
+		solutions = null;
+	}
+
+	/**
+	 * Reapplies the most recently undone application to the objects that its execute created and
+	 * does nothing when nothing has been undone. Afterwards the LHS holds that application's match.
 	 */
 	public void redo() {
-		if (isExecuted && isUndone) {
-			setNewReferences();
-			setExpressions();
-			isUndone = false;
-		}
+		if (undoneApplications.isEmpty()) return;
+		Application application = undoneApplications.remove(undoneApplications.size() - 1);
+		loadApplication(application);
+		setNewReferences();
+		setExpressions();
+		appliedApplications.add(saveApplication());
+		solutions = null;
 	}
 
 	public EObject getKlass0() {
@@ -420,7 +526,8 @@
 	}
 	
 	/**
-	 * Computes all solutions once and caches them, then returns the distinct objects found at one
+	 * Computes all solutions and caches them until the next execute, undo or redo changes the
+	 * model, then returns the distinct objects found at one
 	 * weighted position across every solution. For example, with solutions [c,r,k,t,x,p] and
 	 * [c,r,k,t,y,p], index 4 gives [x,y] and index 0 gives [c]; an index at or past the length of
 	 * the first solution gives null.
@@ -523,6 +630,10 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the Column and A2C of every application in creation order, including those of
+	 * applications that are currently undone but can still be redone.
+	 */
 	@Override
 	public Vector<EObject> getNewObjects() {
 		return newObjects;
